The line chart only has room for positions 0 to 8. When setData passes more labels than that, or a current index beyond 8, the extra points are drawn past the right end of the plot, and the current point with its bubble can be missing altogether. Let people drag such a chart sideways to reach every position, with the axes and the 0 to 100 scale staying in place, and open it with the current point in view. An overflowing chart may claim touches for this. Charts that already fit must look and respond exactly as today.

The layout is built around a fixed step. The class comment says that points sit one eighth of the plot width apart and that positions 0 to 8 span the plot, and the label loop places label i at leftPadding plus the plot width times i over 8. Nothing ties that divisor to how many labels there are, so position 9 lies one step past the end of the x axis and every later one lies further out.

Take a view 1000 pixels wide with 100 pixels of padding on each side, which leaves a plot of 800. With eleven labels and a current index of 10, the current label lands at 100 + 800 * 10 / 8, which is 1100, outside the view. The bubble uses the same x formula, so it is lost too. The user sees a curve running off the right edge and no sign of which point is current.

One cure is to divide by the number of positions instead of 8, squeezing everything in. I decide against it. The labels are centred text at a fixed size, so twenty of them in the same width would run into one another, and a chart with fewer than nine labels would stretch compared with what it shows now. Keeping the step and letting the content move leaves the existing look alone and copes with any count.

I measure the scroll in positions, not pixels, as a float called scrollPos. setData may well run before the view has been measured, and at that moment there is no width to turn an index into pixels. In position units the opening scroll is simply index minus 8, floored at zero, and it also stays right if the view is laid out again at another width. Pixels come in only when drawing and when turning finger movement into scroll.

That opening value puts a far current point at the right end of the plot. This suits the chart, because the curve ends at the current point, so the space to its left holds the most history. In the example scrollPos starts at 2, the shift is 2 * 800 / 8 = 200 pixels, and the current point moves from 1100 to 900, exactly where the x axis ends. Position 2 then sits on the y axis at 100.

For the drawing I shift the canvas instead of changing each x calculation. The labels, the curve and the bubble all derive x from the same spacing, so one translate moves them together and they cannot drift apart. The axis lines and the scale must not move, yet drawAxis currently draws the x labels as well. So I split the label loop into its own drawLabels step, run after drawAxis inside the shifted section. The drawing order stays axis, labels, curve, bubble.

Once shifted, early points would slide over the numbers of the scale. I therefore clip the moving part at textPadding left of the y axis, since the scale labels are placed to end about there. The clip is set before the translate, so it stays fixed on screen. The cost is that a label or value centred near the left edge can be cut in part while the chart is scrolled. I accept that as ordinary for a scrolling chart. At scroll zero I apply neither the clip nor the translate, so that picture is the same as today.

The scroll range has to match what is drawn. The labels go up to the last entry of dateStr and the curve only as far as index, so the limit is the larger of those two minus 8, never below zero. I leave the size of dataList out of the range, because values past the current index are not drawn and would only open empty space. When the data or labels are null or empty nothing is drawn, so the limit is zero there as well.

As a second example, take twelve labels and index 3 in the same 1000-pixel view. Today label 11 is at 1200 and there is no way to reach it. With the change the chart opens at scroll 0, looking as it does now, and the limit is 3. Dragging left by 150 pixels gives 150 * 8 / 800 = 1.5 positions, a shift of 150 pixels. Dragging 400 pixels would give 4, which is held at 3, and label 11 then rests at 900.

Touch handling has to leave charts that fit alone. If the limit is zero, onTouchEvent hands straight over to the superclass, so listeners and parents see what they see today. For an overflowing chart I return true from the first touch on, because otherwise the later moves would never arrive. The side effect is that a parent which relies on taps falling through such a chart no longer gets them, and the task allows for that.

A tap should still count as a tap. Until the finger has moved beyond the platform's touch slop, events also go to the superclass, so a click listener on the view keeps working. When a drag starts I send the superclass a cancel event, so that releasing the finger does not fire a click, and I ask the parent not to intercept. I also override canScrollHorizontally, which paging containers consult before they take over a sideways gesture. With nothing to scroll it returns false in both directions.

Two fingers need a little care. Event coordinates default to the first pointer, and when that finger lifts another takes its place, so the chart would jump by the distance between them. Resetting lastTouchX when a pointer goes down or up avoids this. The remaining numeric risk is a view narrower than its own paddings, where the conversion would divide by zero or a negative width, so dragTo does nothing in that case.

The signature of setData stays as it is. TreeDiffDialog passes its list, names, index and group name through it and needs no change. If its names number nine or fewer and its index is at most 8, it gets the same picture as before. Each call to setData sets the scroll afresh, which seems right because new data comes with a new current point. The class comment and the remark in drawAxis about three steps have to be brought up to date, since there are now four.

A test should pin the boundary first. With nine labels and index 8 the view must not report that it can scroll either way, and a touch must go to the default handling. With eleven labels and index 10 it should be able to scroll back but not forward, and a drag to the right should make forward scrolling possible. With twelve labels and index 3, an overlong drag to the left must stop at 3. Calling setData before layout with a far index is worth its own case, since that is what the position units are for.

@@ -2,9 +2,11 @@
  * Draws a line chart of values on a 0 to 100 vertical scale, with x labels, a highlighted current
  * point and a bubble naming it at the top of the view. setData stores the values, labels, current
  * index and name and requests a redraw. Each draw rebuilds mListPoint from dataList, then runs
- * drawAxis, drawScrollLine and drawIndex in that order. The curve reads those points, and the
- * bubble reuses their x formula. Points are spaced one eighth of the plot width apart, so
- * positions 0 to 8 span it; onMeasure supplies the width and height used for all layout.
+ * drawAxis, drawLabels, drawScrollLine and drawIndex in that order. The curve reads those points,
+ * and the bubble reuses their x formula. Points are spaced one eighth of the plot width apart, so
+ * positions 0 to 8 span it; onMeasure supplies the width and height used for all layout. When
+ * there are later positions, the chart can be dragged sideways: everything but the axes and the
+ * vertical scale is then drawn shifted by scrollPos.
  */
 package yiqi.bazi.widgets;
 
@@ -18,7 +20,9 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.blankj.utilcode.util.ConvertUtils;
 
@@ -64,6 +68,17 @@
      */
     String indexName = "";
 
+    // 一屏可见的格数, 与横坐标公式中的 8 一致
+    static final int VISIBLE_STEPS = 8;
+
+    // 已滚动的格数. Counted in positions, not pixels, so it is valid before the view is measured.
+    float scrollPos = 0;
+
+    // 拖动状态
+    float lastTouchX = 0;
+    boolean dragging = false;
+    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     public LineView(Context context) {
         super(context);
         initPaint(); // 初始化画笔
@@ -122,6 +137,8 @@
         dataList = data;
         index = nowIndex;
         indexName = iName;
+        // A current point past the first screen starts at the right end of the plot.
+        scrollPos = Math.max(0, nowIndex - VISIBLE_STEPS);
         invalidate();
     }
 
@@ -155,8 +172,17 @@
         invalidate();
 
         drawAxis(canvas);      // 轴
+
+        int saved = canvas.save();
+        if (scrollPos > 0) {
+            // Cut off just right of the scale labels, so scrolled points never cover them.
+            canvas.clipRect(leftPadding - textPadding, 0, width, height);
+            canvas.translate(-scrollPos * (width - leftPadding - rightPadding) / VISIBLE_STEPS, 0);
+        }
+        drawLabels(canvas);    // 标签
         drawScrollLine(canvas); // 折线
         drawIndex(canvas); // 当前点
+        canvas.restoreToCount(saved);
     }
 
     @Override
@@ -166,9 +192,83 @@
         height = getMeasuredHeight();
     }
 
+    // 最多可滚动的格数, 0 表示一屏可以放下
+    private int maxScrollPos() {
+        if (dataList == null || dataList.size() == 0) return 0;
+        if (dateStr == null || dateStr.length == 0) return 0;
+
+        // Labels run to the end of dateStr and the curve to index; the further one sets the limit.
+        return Math.max(0, Math.max(dateStr.length - 1, index) - VISIBLE_STEPS);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction < 0 ? scrollPos > 0 : scrollPos < maxScrollPos();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (maxScrollPos() == 0) return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                lastTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so follow the one that stays.
+                lastTouchX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - lastTouchX) > touchSlop) {
+                    beginDrag(event);
+                }
+                if (dragging) dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+        }
+
+        // Until a drag starts the gesture may still be a click.
+        if (!dragging) super.onTouchEvent(event);
+        return true;
+    }
+
+    // 开始拖动
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        lastTouchX = event.getX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        // Ends the pending click or long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    // 拖动到x
+    private void dragTo(float x) {
+        int plotWidth = width - leftPadding - rightPadding;
+        if (plotWidth <= 0) return;
+
+        float pos = scrollPos + (lastTouchX - x) * VISIBLE_STEPS / plotWidth;
+        scrollPos = Math.max(0, Math.min(maxScrollPos(), pos));
+        lastTouchX = x;
+        invalidate();
+    }
+
     // 绘制轴
     private void drawAxis(Canvas canvas) {
-        // Nothing is drawn by any of the three steps until setData supplies non-empty data and
+        // Nothing is drawn by any of the four steps until setData supplies non-empty data and
         // labels.
         if (dataList == null || dataList.size() == 0) return;
         if (dateStr == null || dateStr.length == 0) return;
@@ -196,8 +296,13 @@
             canvas.drawText(String.valueOf(value),
                     leftPadding - getTextWidth(axisTextPaint, "100") / 2 - textPadding, getBaseLine(axisTextPaint, y), axisTextPaint);
         }
-
-        // 绘制x轴上的点
+    }
+
+    // 绘制x轴上的点
+    private void drawLabels(Canvas canvas) {
+        if (dataList == null || dataList.size() == 0) return;
+        if (dateStr == null || dateStr.length == 0) return;
+
         for (int i = 0; i < dateStr.length; i++) {
             int x = leftPadding + (width - leftPadding - rightPadding) * i / 8;
             canvas.drawCircle(x, height - bottomPadding, ConvertUtils.dp2px(2), axisLinePaint);
